Copying or deleting a profile's plugin parameters is all or nothing today. Every registered plugin's table is visited, so a caller who wants to carry over or reset the settings of just one or two plugins cannot do so without disturbing the rest of the profile.

Let callers say which plugins a profile copy covers, and likewise which plugins a profile delete covers. Plugins left out must be untouched, and a copy must not create tables for them in the destination. The existing whole-profile copy and delete calls must keep working exactly as now.

The two static operations here take a database and a profile id and act on the whole profile. transferAllPluginData receives a source, a destination and two profile ids, and deleteAllPluginDataInProfile receives a database and one profile id. Neither signature has any room for the caller to say which plugins matter, so the scope is always everything in the plugin list.

The delete loop shows this most plainly. It moves to the first entry of the plugin cursor and, for each entry until isAfterLast, calls database.delete on the table named by column 0 with a condition on the profile id. There is no decision between reading the name and deleting the rows. The transfer loop has the same shape: it starts on the first plugin and goes straight into working on that plugin's table.

That is right when a profile is removed or cloned, but not when someone wants to bring a single plugin's settings from one profile to another, or put one plugin back to nothing. Doing that by hand means knowing that a plugin id is also a table name and writing SQL around these methods, which is exactly the knowledge they are meant to hold.

The plugin id is the natural unit of selection. The loops already have it in hand as pluginCursor.getString(0), and it is the name of the table about to be touched. So I give each operation a form that takes a collection of plugin ids, transferPluginData and deletePluginData, and have the loops consult it on each step. I take a Collection instead of a single id because two or three plugins in one call is an ordinary request, and a caller with a list or a set can pass either.

The existing methods stay as they are for callers. The database helper calls both of them with today's argument lists, so those signatures have to survive. Each now hands its arguments on with null for the selection, and null means every registered plugin. The return value comes back unchanged. The static methods are synchronized on the class, and that lock is reentrant, so one calling the other does not block itself.

I did consider leaving the existing loops alone and writing separate loops that go over the caller's ids directly. That would be a second copy of the transfer body, and it would also trust any string the caller passes as a table name. Keeping the plugin list as the thing being walked, and using the selection only to narrow it, means only registered names ever reach the SQL.

A consequence is that an id the list does not contain is simply never met. It is ignored, and the result can still be true. I think that is consistent with the contract already written above the transfer method, which says true only means the plugin list was walked to the end. Returning false for an unknown id would give the value a second meaning, so I state the behaviour in the method comments instead.

Null and empty must not be confused. A null collection selects everything, while an empty one selects nothing, because contains is false for every id. For a delete that distinction matters a good deal: a caller whose list of choices ends up empty should lose no rows. The small helper isPluginSelected holds this rule in one place, so the copy and the delete cannot drift apart on it.

In the transfer the check has to come first in the loop body, before anything is done with the plugin's table. If it only guarded the row copying, an excluded plugin would probably still get an empty table in the destination. Passing over an entry must also advance the cursor before continue, otherwise the loop would stay on the same plugin forever. In the delete loop I wrap only the delete call, so the existing moveToNext serves both cases.

Take a plugin list of alpha and beta, with rows for profile 7 in both tables. Under the present code the only delete available is deleteAllPluginDataInProfile(db, 7), which issues a delete on alpha and another on beta, both with the condition profile_id= 7. With the new form, deletePluginData(db, 7, ids) where ids holds only beta reads alpha, finds it unselected, moves on, deletes from beta and returns true. The alpha rows are still there. The old call still clears both tables.

For the copy, take profile 3 as the source and 7 as the target with the same two plugins. Today transferAllPluginData(from, to, 3, 7) works on alpha and then on beta. With only beta selected, the first pass through the loop does nothing but advance the cursor, and beta is then handled by the same code as before. With an empty collection both entries are passed over and the result is true, since the walk still reaches its end.

A selective copy makes one existing trait more noticeable. The insert used by the transfer makes no existence check, so copying beta onto a profile that already has beta rows puts the new rows beside the old ones. I do not want the copy to clear the target silently, because the whole-profile call does not do that and the two should agree. The matching selective delete gives the caller the missing step: delete beta for profile 7, then copy beta from 3 to 7. The comment on the insert helper speaks of tables that have just been created, which is misleading for this use, so I reword it to describe the case and say what the caller must do.

Failure behaviour stays with the loops that already have it. In the delete, an exception still stops the walk and returns false, and deletions already made stay in place. A narrower selection does reduce the exposure a little, since a table that is not selected is never touched and so cannot be the one that throws. The order of work also remains the order of the plugin list, not the order of the collection passed in.

Tests should use two registered plugins with rows for two profiles. They should pin down that a selective delete leaves the other plugin and the other profile alone, that a selective copy writes only the chosen plugin's rows under the new profile id and creates no table for the other one, that an empty selection changes nothing and returns true, that an unregistered id is ignored, and that null matches the whole-profile calls. A delete followed by a copy of one plugin should leave exactly the source's rows for it in the target profile.

@@ -5,8 +5,8 @@
  * open() fetches the database from the helper, creates the adapter's table if absent and registers
  * its name in the plugins table. Instance getters, setters and deletes then read or upsert rows
  * keyed by profile id and parameter id, optionally narrowed by plugin id. The static methods take
- * any two databases and walk the plugins table to copy or delete one profile's rows across every
- * plugin table.
+ * any two databases and walk the plugins table to copy or delete one profile's rows, either across
+ * every plugin table or only in the tables of the plugin ids the caller selects.
  */
 package com.zalvidor.emdk.datawedge.plugins;
 
@@ -16,6 +16,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Collection;
 
 import com.zalvidor.emdk.datawedge.dwDatabaseHelper;
 
@@ -280,6 +282,28 @@
      * was walked to the end.
      */
     public synchronized static boolean transferAllPluginData(SQLiteDatabase from, SQLiteDatabase to, long fromProfileID, long toProfileID)  {
+        return transferPluginData(from, to, fromProfileID, toProfileID, null);
+    }
+
+    /**
+     * Tells whether a registered plugin takes part in a transfer or delete. A null selection stands
+     * for every plugin, while an empty one selects none. Ids are compared exactly as registered.
+     */
+    private static boolean isPluginSelected(String plugin_id, Collection<String> pluginIDs)
+    {
+        return pluginIDs == null || pluginIDs.contains(plugin_id);
+    }
+
+    /**
+     * Copies the rows of fromProfileID like transferAllPluginData, but only for the plugins whose
+     * ids are in pluginIDs. A null collection copies every plugin and an empty one copies nothing.
+     * Plugins that are not selected are left alone, and no table is created for them in the
+     * destination. The selection only narrows the registered plugin list, whichever database that
+     * list is read from, so ids that are not registered are ignored and do not affect the result.
+     * Rows that toProfileID already has are kept. To replace a plugin's settings, call
+     * deletePluginData for the destination profile first.
+     */
+    public synchronized static boolean transferPluginData(SQLiteDatabase from, SQLiteDatabase to, long fromProfileID, long toProfileID, Collection<String> pluginIDs)  {
         Cursor pluginCursor = null;
         boolean bRet = false;
         boolean isDestinationWorkingDB = false;
@@ -305,6 +329,13 @@
             }
 
             while(pluginCursor != null && !pluginCursor.isAfterLast()) {
+                // Checked before the column probe and the create step, so that the destination gains
+                // no empty table for a plugin the caller left out.
+                if(!isPluginSelected(pluginCursor.getString(0), pluginIDs)) {
+                    pluginCursor.moveToNext();
+                    continue;
+                }
+
                 int deviceIdColumnIndex = -1;
                 Cursor doesColumnExistcursor = null;
                 try {
@@ -396,6 +427,17 @@
      * walk and returns false, and deletions already made stay in place.
      */
     public synchronized static boolean deleteAllPluginDataInProfile(SQLiteDatabase database, long localProfileID) {
+        return deletePluginData(database, localProfileID, null);
+    }
+
+    /**
+     * Deletes the rows of localProfileID like deleteAllPluginDataInProfile, but only from the tables
+     * of the plugins whose ids are in pluginIDs. A null collection deletes from every plugin table
+     * and an empty one deletes nothing. Ids that are not registered are ignored. Returns true once
+     * the plugin list has been walked to the end. An exception stops the walk and returns false,
+     * and deletions already made stay in place.
+     */
+    public synchronized static boolean deletePluginData(SQLiteDatabase database, long localProfileID, Collection<String> pluginIDs) {
         Cursor pluginCursor = null;
         boolean ret = false;
         try {
@@ -403,7 +445,11 @@
             if(pluginCursor != null) {
                 pluginCursor.moveToFirst();
                 while(!pluginCursor.isAfterLast()) {
-                    database.delete(pluginCursor.getString(0), KEY_PROFILE_ID + "= "+localProfileID, null);
+                    String plugin_id = pluginCursor.getString(0);
+                    // The rows of plugins outside the selection stay as they are.
+                    if(isPluginSelected(plugin_id, pluginIDs)) {
+                        database.delete(plugin_id, KEY_PROFILE_ID + "= "+localProfileID, null);
+                    }
                     pluginCursor.moveToNext();
                 }
                 ret = true;
@@ -546,8 +592,10 @@
     }
 
     /**
-     * Plain insert with no existence check, used by the transfer, which writes into tables it has
-     * just created. It returns false when insert reports -1.
+     * Plain insert with no existence check, used by the transfer. When the target profile already
+     * has rows for the plugin, the copied rows are stored beside them, so a caller that wants to
+     * replace a plugin's settings must delete the old rows first. It returns false when insert
+     * reports -1.
      */
     private synchronized static Boolean setParamValueInDB(SQLiteDatabase remoteDatabase, String table, Integer profile_id, String plugin_id, String param_id, String param_value)
     {
